Name space lookups give wrong answers when an inner tag binds a prefix to a different name space than an outer tag did. Asking for the outer name space by its ID returns a declaration whose prefix now means something else, even if another prefix for it is still usable. A prefix lookup made right afterwards on the same tag can then also return the outer name space instead of the inner one. Prefix lookups should not depend on earlier ID lookups, and ID lookups should prefer a usable declaration. IDs that resolve today must keep resolving.

GetNameSpaceByID walks the name space stack from the top and takes the first level that has a declaration with the requested ID. It stores that hit in m_LastNameSpace and returns it. What it never asks is whether the prefix of that declaration still belongs to it at the current tag. XML lets an inner element bind a prefix again, and from there until that element closes the outer binding of the prefix is hidden.

The wrong answer does not stay in one method, because getNameSpace reads the same m_LastNameSpace. When the cached entry has the requested prefix, it is returned before the stack is searched at all. So an ID lookup that stores a hidden declaration makes the next lookup of that prefix wrong as well, while the same prefix lookup made first would be right. A result that depends on the order of two read-only questions is the worse half of this defect.

Take a root that binds v to name space A, whose ID is -5, and an inner tag that binds v to B. Today GetNameSpaceByID(-5) passes the inner level, finds A on the root level, stores it and returns it. If getNameSpace("v:shape") follows, the prefix is "v:", the cached entry has the same prefix, and the caller receives A. With the change, the ID lookup does not store A, so the prefix lookup searches the stack and returns B.

A second input shows the other half. The outermost tag binds x to A, the next one binds v to A, and the innermost binds v to B. Today the search for -5 stops at the middle level and answers with the prefix "v:", which at this point refers to B. Afterwards the middle declaration is recognised as hidden, the walk continues, and the answer is the outermost one with "x:". That one is usable, so it is cached as before.

To decide whether a declaration is hidden, I need the innermost binding of its prefix, which is exactly the search getNameSpace already performs. I move that loop into a private method that neither reads nor writes the cache, and let getNameSpace store its result. Both lookups then share one scoping rule. Simply dropping the cache write from GetNameSpaceByID would cure the order dependence, but it would still hand out "v:" in the second example and would lose the shortcut for repeated ID lookups.

The hidden test compares internal IDs rather than object references. If the current binding of the prefix carries the same ID, the prefix still leads to the requested name space and there is nothing to avoid. If the prefix search finds nothing, the declaration counts as usable. That leaves the present result alone should a level keep its default name space somewhere other than the list being searched, which I have not confirmed.

One tag can also bind two prefixes to the same name space, and an inner tag may take over only one of them. The level's own ID lookup returns a single declaration, possibly the hidden one. In that case I go through the level's other declarations for one with the same ID that is not hidden, before moving outwards. When the first hit is usable, this extra pass never runs, so the ordinary case keeps choosing the declaration it chooses now.

The awkward case is an ID whose every declaration is hidden. Returning null would be the strict answer, but the signature line, skew and stroke child handlers call GetNameSpaceByID(-5).getPrefix() without a check, so null would turn an odd document into a NullPointerException. I therefore remember the innermost hidden declaration and return it as a last resort, uncached. Those callers get the same prefix as today in that case, and the prefix lookup is no longer disturbed. An ID that is not declared on any level still gives null.

The callers notice two things: an ID lookup may return a different, usable prefix where it used to return a hidden one, and a prefix lookup no longer changes its answer after an ID lookup. The Javadoc of GetNameSpaceByID has to state the preference and the last resort, since a returned prefix is not always in force. The cost is one more prefix search for an uncached ID hit, which is small next to the parsing itself because the stack probably stays shallow.

A test should parse a small document with the nested v bindings and ask on the inner tag for the ID and then the prefix, and also in the opposite order, expecting B for the prefix both times. It should pin "x:" for the three-level case, and the surviving prefix when one tag binds two. A last case should check that a fully hidden ID still returns its declaration rather than null.

@@ -374,7 +374,8 @@
 	
     
 	/**
-	 * Finds a name space by internal ID
+	 * Finds a name space by internal ID. A declaration whose prefix an inner tag has bound to
+	 * another name space is returned only if the ID has no usable declaration.
 	 * @param spaceID internal ID of the name space
 	 * @return name space reference or null if none found
 	 */
@@ -383,13 +384,29 @@
 		if (m_LastNameSpace != null && m_LastNameSpace.m_InternalID == spaceID)
 			return m_LastNameSpace;
 		
-		 // Stack iteration runs from the top, so the innermost declaration of an ID wins over
-		 // an outer one; a hit is cached for the next call.
+		 // Stack iteration runs from the top, so the innermost usable declaration of an ID wins
+		 // over an outer one; it is cached for the next call. A hidden one is never cached,
+		 // because getNameSpace would then return it for a prefix that means something else.
+		 OOXMLNameSpace hiddenNs = null;
 		 ListIterator<OOXMLStackNode> iter = nameSpaceStack.listIterator(nameSpaceStack.size());
 		 while (iter.hasPrevious())
 		 {
 			 OOXMLStackNode currentLevelNameSpaces = iter.previous();
 			 OOXMLNameSpace ns = currentLevelNameSpaces.getNameSpaceByID(spaceID);
+			 if (ns != null && isHidden(ns))
+			 {
+				 if (hiddenNs == null)
+					 hiddenNs = ns;
+				 // the same tag may declare the name space with another prefix
+				 ns = null;
+				 Iterator<OOXMLNameSpace> others = currentLevelNameSpaces.nameSpaces.iterator();
+				 while (ns == null && others.hasNext())
+				 {
+					 OOXMLNameSpace other = others.next();
+					 if (other.m_InternalID == spaceID && !isHidden(other))
+						 ns = other;
+				 }
+			 }
 			 if (ns != null)
 			 {
 				 m_LastNameSpace = ns; 
@@ -397,7 +414,7 @@
 			 }
 		 }
 		
-		 return null;
+		 return hiddenNs;
 	}
 	
 	
@@ -408,7 +425,6 @@
 	 */
 	public OOXMLNameSpace getNameSpace (String name)
 	{
-		OOXMLNameSpace nullNs = null;
 		int colonPos = name.lastIndexOf(':');
 		if (colonPos == -1)
 			return GetDefaultNameSpace();
@@ -417,12 +433,26 @@
 		// "a:b:". Names without a colon use the default name space.
 		String prefix = name.substring(0, colonPos + 1);
 		
+		// The cached name space is never a hidden one, so a matching prefix is enough.
 		if (m_LastNameSpace != null)
 		{
 			if (m_LastNameSpace.getPrefix().compareTo(prefix) == 0)
 				return m_LastNameSpace;
 		}
 		
+		OOXMLNameSpace found = findNameSpaceByPrefix(prefix);
+		if (found != null)
+			m_LastNameSpace = found;
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Finds the innermost declaration of a prefix; the cached name space is not used or changed.
+	 */
+	private OOXMLNameSpace findNameSpaceByPrefix (String prefix)
+	{
 		ListIterator<OOXMLStackNode> iter = nameSpaceStack.listIterator(nameSpaceStack.size());
 		while (iter.hasPrevious())
 		{
@@ -431,15 +461,22 @@
 			while (currentNSiter.hasNext())
 			{
 				OOXMLNameSpace ns = currentNSiter.next();
-				if (ns.getPrefix().compareTo(prefix) == 0)
-				{
-					m_LastNameSpace = ns;
+				if (ns.getPrefix().equals(prefix))
 					return ns;
-				}
-			}
-		}
-		
-		return nullNs;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the prefix of the name space currently refers to another name space.
+	 */
+	private boolean isHidden (OOXMLNameSpace nameSpace)
+	{
+		OOXMLNameSpace current = findNameSpaceByPrefix(nameSpace.getPrefix());
+		return current != null && current.m_InternalID != nameSpace.m_InternalID;
 	}
 
 
